Tapping the pay button on the round-trip screen does nothing at all when there is no stored ticket row or a back-leg field is still missing. The user gets no hint why nothing happens. The tap should say what is still needed, the return run or the return seat, before payment can proceed.

Today the pay handler re-reads the first BuyTickSelect row. If that row is null, it breaks out silently. Otherwise it builds five booleans for the back-leg fields: date, boarding stop, alighting stop, time and seat. It calls CountTicket.StartCount only when all five are true, and otherwise simply falls out of the switch. The button always looks tappable, so on a round-trip screen that opens on the back tab a user who has not finished choosing the return leg taps and sees nothing change.

The smallest useful addition is a short Toast in the two silent paths. I split the message by what is missing. The date, both stops and the time are probably all filled together when a return run is picked, so any of those missing (or no row at all) gets "请先选择回程班次". When those four are present and only the seat is missing, the user gets "请选择回程座位", because that is the one step left. I considered disabling the button instead, but its label and background are already driven by the stored back seat in other code paths, and greying it would fight that logic. A message on tap leaves the existing label handling alone. The texts are Chinese literals, like the "支付" labels the file already builds inline, and the only new dependency is the platform's android.widget.Toast import.

Some edge cases. If findFirst throws, storeTicket keeps its earlier value, so the hint reflects the last row read, which matches how the check already behaves. The full-success branch is unchanged, and the & combination of plain booleans still behaves like &&. The comment that says the tap "does nothing" becomes false and has to say a hint is shown instead.

Two examples. With a row whose back date, stops and time are set but back_seat is null, today the tap does nothing; afterwards it shows "请选择回程座位". With an empty table, today the null check breaks silently; afterwards it shows "请先选择回程班次" and still does not start counting. A test should pin down that StartCount runs only when all five fields are non-null.

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -252,8 +253,11 @@
 				e.printStackTrace();
 			}
 			// With no stored row, or a missing back-leg field (date, both stops, time, seat), the
-			// tap does nothing; counting starts only when every one is non-null.
+			// tap only shows a hint of what is still needed; counting starts only when every one
+			// is non-null.
 			if (storeTicket == null) {
+				Toast.makeText(GoBackTicket.this, "请先选择回程班次",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			boolean back_buy = storeTicket.getBack_bcdate() != null ? true : false;
@@ -269,6 +273,13 @@
 			// All operands are plain booleans, so & gives the same result as && here.
 			if (back_buy & back_yzzz & back_cfzz & back_sj & back_que) {
 				CountTicket.StartCount(db, GoBackTicket.this);
+			} else if (back_buy & back_yzzz & back_cfzz & back_sj) {
+				// The run is chosen; only the back seat is missing.
+				Toast.makeText(GoBackTicket.this, "请选择回程座位",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(GoBackTicket.this, "请先选择回程班次",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
